The toolbar handling in this report screen is harder to follow than it needs to be. The toolbar is kept as activity-wide state although it only matters while the screen is being created, its setup is interleaved with the loading overlay's in onCreate, and the up-button handling has a needless branch. Please simplify it. Title, clear icon, up navigation and subclass behaviour must stay exactly the same.

The toolbar property is a private lateinit var, which suggests that later code relies on it. In fact onCreate assigns it, passes it to setSupportActionBar a few lines further down, and needs it no more. Everything after that goes through supportActionBar. Because the property is private, no subclass can depend on it either, so a local variable is enough. The loadingFrameLayout property is different, since hideLoading is called without arguments and needs the view from somewhere, so it stays a property.

The second awkwardness is the order inside onCreate. The toolbar lookup comes first, then the overlay lookup, then the action bar configuration, then the overlay's touch listener. I want the toolbar steps together in one private function, setUpReportToolbar, placed directly above onOptionsItemSelected. The code that enables the up button then sits next to the code that answers it. I pick a specific name because the superclass may well have its own toolbar helper, and a clash with an inherited member would not compile.

For the nullable action bar I replace the temporary variable and the null check with a safe call and let, naming the lambda parameter actionBar. Using apply would be slightly shorter, but an Activity also has setTitle, so a bare setTitle call inside apply would make the reader work out which receiver is meant. With let the target stays explicit. If supportActionBar is null, the three calls are skipped and getToolBarTitle is not called, just as today. I keep the !! on the toolbar lookup, because setSupportActionBar accepts null and a layout without the toolbar would otherwise go unnoticed instead of failing at once.

In onOptionsItemSelected the first branch already returns, so the else adds only nesting. For an item whose itemId is android.R.id.home, the present code calls onBackPressedDispatcher.onBackPressed() and returns true, and the new code does the same. For an item with any other id, for example R.id.toolbar used as an arbitrary value, the present code goes to the else branch and returns super.onOptionsItemSelected(item). The new code falls past the if and returns the same call. ValueUpdateReportActivityBooks overrides both onCreate and onOptionsItemSelected and delegates to super in each, so the signatures and the returned values have to stay as they are, and they do.

The one ordering constraint is that setUpReportToolbar must run after setContentView, since the lookup needs the inflated layout. I call it right after the overlay lookup and state the constraint in a comment above the function. A test worth having would launch a concrete subclass that overrides getToolBarTitle, check that the action bar shows that title, and check that selecting the home item triggers a registered back callback and returns true. An item with another id should still get the superclass result.

@@ -19,7 +19,6 @@
 import com.renvinia.android.util.doOnApplyWindowInsetsPadding
 
 abstract class ValueUpdateReportActivity : DialogWhenLargeActivity() {
-	private lateinit var toolbar: Toolbar
 	private lateinit var loadingFrameLayout: FrameLayout
 
 	/**
@@ -33,16 +32,8 @@
 		super.onCreate(savedInstanceState)
 		setContentView(R.layout.activity_value_update_report)
 
-		toolbar = findViewById<Toolbar>(R.id.toolbar)!!
 		loadingFrameLayout = findViewById<FrameLayout>(R.id.loading)!!
-
-		setSupportActionBar(toolbar)
-		val actionBar = supportActionBar
-		if (actionBar != null) {
-			actionBar.setDisplayHomeAsUpEnabled(true)
-			actionBar.setTitle(getToolBarTitle())
-			actionBar.setHomeAsUpIndicator(R.drawable.ic_clear)
-		}
+		setUpReportToolbar()
 
 		// Consuming every touch stops taps from reaching the views under the overlay while it is
 		// shown.
@@ -57,6 +48,17 @@
 		}
 	}
 
+	// Must run after setContentView, because it looks the toolbar up in the inflated layout.
+	private fun setUpReportToolbar() {
+		val toolbar = findViewById<Toolbar>(R.id.toolbar)!!
+		setSupportActionBar(toolbar)
+		supportActionBar?.let { actionBar ->
+			actionBar.setDisplayHomeAsUpEnabled(true)
+			actionBar.setTitle(getToolBarTitle())
+			actionBar.setHomeAsUpIndicator(R.drawable.ic_clear)
+		}
+	}
+
 	override fun onOptionsItemSelected(item: MenuItem): Boolean {
 		// The up button goes back through the back dispatcher, so any registered back callbacks
 		// run first.
@@ -64,9 +66,7 @@
 			onBackPressedDispatcher.onBackPressed()
 			return true
 		}
-		else {
-			return super.onOptionsItemSelected(item)
-		}
+		return super.onOptionsItemSelected(item)
 	}
 
 	fun showLoading() {
